The restart lambda sends every variant other than 0 to DetailBar. The mapping from variant to composable is implicit: any value besides 0 or 1 would recompose the wrong bar, or fail later with a misleading ClassCastException on the slot casts. Only variant 1 should reach DetailBar, and any other value should fail clearly, naming the variant.

In invoke, the switch on this.variant has one explicit case, 0, which calls ComposeHelpersKt.TitleBar. Everything else falls into default, which calls CoroutineUtilsKt.DetailBar. That default branch casts this.trailing to String and this.options to ArrowColors. So the only thing tying variant 1 to DetailBar is the assumption that no other value can occur. Today the two constructors assign only 0 and 1, so current callers work. But the field is a public final int, and the dispatch does not say which values it accepts. A third variant, or a wrong value, would be routed silently into DetailBar. The first symptom would then be a cast failure that names the wrong type and hides the real cause.

I want the switch to name both known variants, case 0 and case 1, and to reject anything else with an IllegalStateException that reports the value. I considered keeping default for DetailBar and adding a range check before the switch. That would leave the mapping implicit and split the logic in two. I also considered leaving the failure to the casts, but that reports a symptom rather than the cause. An explicit case 1 keeps the variant-to-composable table in one place, where a reader expects it.

Behaviour for real callers stays the same. The ComposeHelpersKt caller builds variant 0 and still reaches TitleBar with changed | 1 passed through P.d_2.Y. The CoroutineUtilsKt caller builds variant 1 and still reaches DetailBar with the same argument order and casts. Every branch of the switch now returns or throws, so no trailing return is needed after it. The comment above the switch currently says the default branch serves variant 1, so it needs rewording to stay true.

For example, a lambda built with the title-first constructor has variant 1. It goes to DetailBar both before and after the change. A lambda whose variant were 2 would today run DetailBar and cast this.trailing to String. With the new lines it throws "Unknown TopAppBarVariantLambda variant: 2" before touching the slots. A test should pin down that variants 0 and 1 each invoke their own composable.

@@ -80,8 +80,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects TitleBar; the default branch serves variant 1, the only other value the
-        // constructors assign.
+        // 0 selects TitleBar and 1 selects DetailBar, the only values the constructors assign;
+        // any other value is rejected rather than being routed into either composable with
+        // mismatched slot types.
         switch (this.variant) {
             case 0:
                 P.n_2 composer = (P.n_2) obj;
@@ -94,7 +95,7 @@
                 // trailing and options are cast to C2.f_2 and w.j_2.
                 ComposeHelpersKt.TitleBar(this.modifier, this.padding, this.title, this.titleDimensions, this.subtitle, this.subtitleDimensions, this.content, (C2.f_2) this.trailing, this.onClick, this.enabled, (w.j_2) this.options, composer, changed, changed1, this.defaults);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 P.n_2 composer2 = (P.n_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = P.d_2.Y(this.changed | 1);
@@ -103,6 +104,10 @@
                 // with trailing cast to String and options cast to ArrowColors.
                 CoroutineUtilsKt.DetailBar(this.title, this.modifier, this.titleDimensions, this.subtitle, this.subtitleDimensions, this.content, (String) this.trailing, (ArrowColors) this.options, this.onClick, this.padding, this.enabled, composer2, changed2, changed3, this.defaults);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Fail with the offending value instead of a later ClassCastException on the
+                // trailing or options casts.
+                throw new IllegalStateException("Unknown TopAppBarVariantLambda variant: " + this.variant);
         }
     }
 }
